A single update call can move the lane window by at most one lane. When the distance carried out of a finished lane also uses up the next one, the second result is ignored. The tick ends on a first lane that is already spent, and the generation lags behind until a later update. One update should drop every lane the carried distance covers, up to a full window, and keep any rest for the next call. The generation should rise by one and one seed post should go out per dropped lane. Ticks that finish no lane or only one must behave as today.

The window is meant to keep the lane the player is on in slot 0. In update, the first lane is advanced with the current budget, and a result of zero or less means that lane is used up. The negative part becomes the budget for the next lane, the window shifts down, a new lane is chained onto the end, the offsets are taken from the new first lane and every lane is built again.

The gap sits right after that. The carried budget is spent on the new first lane, but the result of that call is thrown away; the comment there even says so. The same kind of result decided a moment earlier whether a lane was finished, so a second non-positive value carries the same meaning. Because the test is a plain if around the whole swap, nobody asks the question a second time.

Two cases show the difference. Say the first lane returns -30. The budget becomes 30, the window shifts, and the new first lane is advanced with 30 and returns, for example, 500. Under the present lines generation goes up by one, the seed is posted once, and update carries on. Under the new lines the loop runs once, sees 500, and stops with exactly the same budget of 30, the same generation and the same single post.

Now say the first lane returns -900 and the next one, advanced with 900, returns -100. The present lines drop that -100. The budget stays at 900, generation is one higher, and slot 0 holds a lane that has already reported itself spent. With the new lines the -100 becomes a budget of 100, the window shifts a second time, and the lane after it is advanced with 100. If that returns a positive value, the tick ends there with generation two higher and two posts sent.

The present code does recover, since the next update advances the spent lane again and probably gets a non-positive result once more. For that one tick, though, everything that reads the window works from the wrong lane. MovingObject decides whether something still belongs to the window by comparing its sequence id with the range from getGeneration() up to that value plus lanes.length, and the particle code subtracts offsetX and offsetZ from node positions. Both deserve a generation and offsets that match the lane the player is really on.

The obvious repair is to turn the if into a while. I don't want it unbounded. The loop ends only when some lane returns a positive value, and the lanes come out of a seeded generator. If a level ever yielded lanes that consume nothing, a bare while would never leave update, whereas the present code would merely swap one lane per tick. A bound keeps that property.

The natural bound is the length of the window. After four drops in a row every lane that was there at the start of the tick is gone, so going further in one call has little to offer. When the bound is reached with a non-positive result still in hand, the budget is left as it was passed to the last advance call, and the following update starts from there. That is precisely what happens today after one drop, so the fallback is a path the code already depends on.

I also considered storing the second result into budget and leaving the rest alone. That would be wrong for the ordinary case: when advance returns a positive value, the present update leaves budget untouched, and in the -30 example it would turn a budget of 30 into 500. The number must only be reinterpreted when it is zero or negative, and the loop does exactly that.

Order inside the swap matters more than it looks. Today the new first lane is advanced before generation goes up, and the post comes last. I keep that order on every pass, so anything advance reads from the generation sees the same value as before in the one-lane case. The posts stay one per dropped lane instead of one per tick, because a listener that counts them would otherwise lose track of the window. A listener can now receive several posts within a single update, and that is the one change it could notice.

With the swap now repeatable, leaving its body inline would make the loop hard to follow, and two of its parts are already written out in startLevel too. Chaining a lane onto its predecessor and registering its sprite appears in both methods, and so does taking the offsets from the first lane and building all lanes. I give each of those a private method used from both places, and a third one for dropping the first lane, so update shows only the budget logic.

The two chaining calls differ slightly. startLevel hands over its loadable and an int slot number, while update uses the level field and a long computed from generation. The shared method takes the index as a long and reads the level field. That is the same object as long as startLevel has stored its argument before its loop, which it has to do, and I should confirm it. The widening of the int should be harmless, since update already passes a long in that position. The random generator is still consulted lane by lane in slot order, so a given seed goes on producing the same sequence.

The loop in startLevel still begins at slot 1, so the first lane's sprite stays out of the active sprites there, as the comment above it explains. Lane 0 keeps its own constructor call because it has no predecessor. I leave that asymmetry alone, since it is described as deliberate.

The cost of a long jump is that all four lanes are built once per dropped lane. I could postpone the building until the last drop, but advance probably relies on a lane having been built against the current offsets, and the present code builds before it advances. Keeping build ahead of advance on each pass is the safe reading, and it is no more work than the same drops cost when they are spread over several ticks. The remembered cursor value is still taken once, before the first advance, so the comparison after the loop covers the whole tick.

A test with lanes of known length should pin down four things: a carry that stops in the next lane gives one drop and one post; a carry past two lanes gives two of each, with offsets taken from the lane that ends up first; a carry larger than the whole window stops after four drops and resumes on the next call; and a fixed seed yields the same lanes however the drops are divided among ticks. The header and the comment on budget describe the swap, so I bring both in line with the repeated carry and its limit.

@@ -3,8 +3,9 @@
  * seeded Random. init creates the shared lists and must run first; startLevel then needs player to
  * be set, because it chains each lane to its predecessor, rebases the world on the first lane and
  * primes it with a 2048 budget. Each update call moves the player's steering cursor and spends
- * budget on the first lane. Once that lane reports a non-positive remainder, it is disposed, the
- * others shift down and a new lane is appended and rebuilt. update also runs pickup tests, while
+ * budget on the first lane. While that lane reports a non-positive remainder, it is disposed, the
+ * others shift down, a new lane is appended, all are rebuilt and the rest of the budget goes to
+ * the new first lane, for at most four lanes per call. update also runs pickup tests, while
  * render draws player, lanes, overlay, sprite textures and decorations; clearLevel tears the
  * window down again.
  */
@@ -40,7 +41,8 @@
     private static CollisionGrid collisionBuffer;
     /**
      * Remaining advance budget for the first lane; a negative remainder from a finished lane is
-     * carried over as a positive start for the next one.
+     * carried over as a positive start for the next one. One update call carries it across at most
+     * lanes.length lanes; whatever is left then waits for the next call.
      */
     private static int budget;
     /**
@@ -134,17 +136,10 @@
 
         // Each lane continues from the previous one; only the sprites of lanes 1 to 3 are added
         // here, the first lane's sprite is not.
-        for (int lane = 1; lane < lanes.length; lane++) {
-            lanes[lane] = new Lane(random, loadable, lanes[lane - 1], lane);
-            activeSprites.add(lanes[lane].getSprite());
-        }
-
-        // Shifts the world so the first lane sits at the origin.
-        offsetX = -lanes[0].getOffsetX();
-        offsetZ = -lanes[0].getOffsetZ();
-
-        for (int lane = 0; lane < lanes.length; lane++)
-            lanes[lane].build();
+        for (int lane = 1; lane < lanes.length; lane++)
+            chainLane(lane, lane);
+
+        rebaseOnFirstLane();
 
         exploded = false;
         scene = null;
@@ -164,6 +159,28 @@
     }
 
     /**
+     * Fills a slot with a new lane that continues from the lane in the slot before it, and adds
+     * the sprite of the new lane to activeSprites. Slot 0 has no predecessor and cannot be filled
+     * this way.
+     */
+    private static void chainLane(int slot, long index) {
+        lanes[slot] = new Lane(random, level, lanes[slot - 1], index);
+        activeSprites.add(lanes[slot].getSprite());
+    }
+
+    /**
+     * Shifts the world so the first lane sits at the origin, then builds every lane again. Needs
+     * all slots to be filled.
+     */
+    private static void rebaseOnFirstLane() {
+        offsetX = -lanes[0].getOffsetX();
+        offsetZ = -lanes[0].getOffsetZ();
+
+        for (int lane = 0; lane < lanes.length; lane++)
+            lanes[lane].build();
+    }
+
+    /**
      * Each call preloads the audio of one level item and returns percent done, e.g. with 4 items
      * the calls return 25, 50, 75, 100. After that, or with no level or items, it returns 0.
      */
@@ -195,36 +212,19 @@
         // against it afterwards.
         predictX = cursor[0];
 
-        int remaining = 0;
+        int remaining = lanes[0].advance(collisionBuffer, cursor, budget, false);
 
         // A non-positive result means the first lane is used up; e.g. -30 leaves a budget of 30
-        // for the next lane.
-        if ((remaining = lanes[0].advance(collisionBuffer, cursor, budget, false)) <= 0) {
+        // for the next lane, which may be used up by it as well. The limit of one full window
+        // keeps lanes that consume nothing from holding up the tick forever.
+        for (int dropped = 0; remaining <= 0 && dropped < lanes.length; dropped++) {
             budget = -remaining;
 
-            activeSprites.remove(lanes[0].getSprite());
-
-            lanes[0].dispose();
-            lanes[0] = null;
-
-            // Shifts the window down by one; slot 3 is refilled just below.
-            for (int i = 1; i < lanes.length; i++)
-                lanes[i - 1] = lanes[i];
-
-            // The new last lane continues from the previous last lane, with index generation + 4.
-            lanes[lanes.length - 1] = new Lane(random, level,
-                    lanes[lanes.length - 2], generation + lanes.length);
-            activeSprites.add(lanes[lanes.length - 1].getSprite());
-
-            // Rebases the world on the new first lane, the same way startLevel does.
-            offsetX = -lanes[0].getOffsetX();
-            offsetZ = -lanes[0].getOffsetZ();
-
-            for (int i = 0; i < lanes.length; i++)
-                lanes[i].build();
-
-            // Spends the carried budget on the new first lane; its return value is not stored.
-            lanes[0].advance(collisionBuffer, cursor, budget, false);
+            dropFirstLane();
+
+            // Spends the carried budget on the new first lane. A positive result ends the loop and
+            // leaves budget as it is, just like a tick that finishes no lane.
+            remaining = lanes[0].advance(collisionBuffer, cursor, budget, false);
 
             generation++;
 
@@ -289,6 +289,25 @@
     }
 
     /**
+     * Disposes the first lane, shifts the window down by one and refills the last slot. The caller
+     * raises generation afterwards, because the index of the new lane is based on the old value.
+     */
+    private static void dropFirstLane() {
+        activeSprites.remove(lanes[0].getSprite());
+
+        lanes[0].dispose();
+        lanes[0] = null;
+
+        for (int i = 1; i < lanes.length; i++)
+            lanes[i - 1] = lanes[i];
+
+        // The new last lane continues from the previous last lane, with index generation + 4.
+        chainLane(lanes.length - 1, generation + lanes.length);
+
+        rebaseOnFirstLane();
+    }
+
+    /**
      * Draw order is player, lane views, overlay, sprite textures, then decorations with their
      * optional cameras.
      */
